The system back key closes the magic bonus screen at any time, even while coins are flying after a collect. In that case the end-of-flight steps may never run. Back should behave like the close button: play the click sound when idle, and do nothing once a collect has started.

Right now the close button is the only deliberate way out. It plays Music_Manager.buttonclick() and calls finish(). Both collect paths disable closeButton before the coin flight starts, so it cannot cut a flight short. The system back key has no such guard, because the screen does not override onBackPressed. Back therefore finishes the activity silently at any moment. That includes the stretch after the chips have been saved, when the coins are still animating. If the activity goes away then, the last coin's onAnimationEnd probably never runs, so Playscreen never gets message 4785.

I want one closing routine used by both the button and the back key. The disabled state of closeButton already records that a collect is under way: both the plain collect branch and the rewarded-video runnable call closeButton.setEnabled(false) before animating. So the routine can check closeButton.isEnabled() rather than keep a separate flag that would have to be set in two places. If close is still enabled, the routine plays the click sound and finishes. Otherwise it returns and leaves finishing to the flight's last coin.

In onClick, the close branch only calls the new routine. A disabled button does not deliver clicks, so the added check never blocks that path. onBackPressed calls the same routine instead of the default handling. During a flight a back press is swallowed until the final onAnimationEnd calls finish() itself. BaseAdActivity probably sits on a standard Activity subclass, so overriding onBackPressed there needs no extra imports.

Two examples. On an idle screen, a back press currently finishes with no sound; afterwards it plays the click and finishes, the same as tapping close. After tapping collect with chips of 500, the 500 are already saved. A back press now closes the screen mid-flight. Afterwards the press is ignored, the ten coins land, 4785 goes to Playscreen, and the screen finishes. A test should press back after a collect and check that 4785 still arrives. It should also check that back on an untouched screen still closes it.

@@ -294,8 +294,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            Music_Manager.buttonclick();
-            finish();
+            closeScreen();
         } else if (v == collectButton) {
             // isMagic2xCollect records which path is running: false here, and true just before the
             // video is shown.
@@ -373,4 +372,21 @@
         C.con = this;
         C.activity = this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of silently finishing mid-flight.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the click sound unless a collect has started. Both collect paths
+     * disable closeButton first, and their last coin finishes the screen itself.
+     */
+    private void closeScreen() {
+        if (!closeButton.isEnabled())
+            return;
+        Music_Manager.buttonclick();
+        finish();
+    }
 }
